Adding or removing a row in a section fails with bare low-level exceptions when the arguments are wrong. A bad section index, a row index outside the list, a negative index, or a section with no row list all surface as errors from deep inside the list classes. These never say which section or row was asked for, or how many existed. The failures should name the section, the index and the sizes involved, so a caller's mistake can be found from the message alone.

Right now `insertItem` calls `getSectionItems(section)`, which is a plain `items.get(section).second`, and then calls `listItems.add(index, item)` without checking anything. A section past the end fails inside `items.get` with a generic index error from the list implementation. A section whose row list is null fails with a NullPointerException on `add`. A row index outside `0..size` fails inside the row list. `removeItem(int index, int section)` goes through the same `getSectionItems` call, so a bad section fails the same way. Its `listItems.size() > index` guard also lets a negative index through, because `size() > -1` is always true, so `remove(-1)` throws from inside the list. None of these messages tell the caller which section or row was meant, or how many sections or rows there were.

Null row lists are a state the class expects: `getItemsCount` treats them as zero rows. So a section with a null list is easy to end up with, and inserting into it deserves a clear message rather than a NullPointerException. I do not want to create a list silently in that case, because that would change behaviour rather than report the problem. I also keep the documented leniency of `removeItem`: indexes at or past the section's size are still ignored. Only the cases that already throw get a descriptive exception instead, except a negative index on a section whose row list is null, which `removeItem` used to ignore and which now throws.

I add a small private check for the section index against `items.size()`. I use `items.size()` rather than `getSectionCount()` because `getSectionItems` reads `items` directly, and a subclass that overrides the count should not make the check disagree with the lookup. The check throws IndexOutOfBoundsException, the same type a bad section throws today, so any caller catching it keeps working. `insertItem` then rejects a null row list with an IllegalStateException, and rejects an index below 0 or above the current size with an IndexOutOfBoundsException that names the row index, the section and the row count. An index equal to the size is still allowed, as `List.add` allows appending. `removeItem` rejects a negative index with an IndexOutOfBoundsException. Before, that was an ArrayIndexOutOfBoundsException from the list, which is a subclass, so handlers for the broader type are unaffected.

Take one section holding two rows. Today `insertItem(0, 1, x)` fails in `items.get(1)` with the list's own index message. With the change it throws "Section 1 is out of range, section count is 1". `insertItem(5, 0, x)` currently fails inside the row list's `add`. It will now say that row index 5 is out of range for section 0 with 2 rows. `removeItem(-1, 0)` now reports a negative row index for section 0 instead of failing inside `remove(-1)`. `removeItem(7, 0)` still does nothing, as the comment promises. The comments on both methods need to describe these exceptions.

A test should pin down several things. Valid inserts at 0 and at size still work. The section-out-of-range, negative-section, index-too-large and null-row-list cases throw the stated types with the section and sizes in the message. `removeItem` with a too-large index remains a no-op, and with a negative index throws.

@@ -104,6 +104,16 @@
 
     protected List getSectionItems(int section) {
         return items.get(section).second;
+    }
+
+    /**
+     * Throws with the requested section and the number of sections when section does not index an
+     * existing section.
+     */
+    private void checkSectionIndex(int section) {
+        if (section < 0 || section >= items.size())
+            throw new IndexOutOfBoundsException("Section " + section
+                    + " is out of range, section count is " + items.size());
     }
 
     /**
@@ -229,17 +239,29 @@
     }
 
     /**
-     * The index follows List.add, so rows at and after it shift down by one.
+     * The index follows List.add, so rows at and after it shift down by one. A section that does
+     * not exist or an index outside 0..size throws IndexOutOfBoundsException, and a section whose
+     * row list is null throws IllegalStateException.
      */
     public void insertItem(int index, int section, Object item) {
+        checkSectionIndex(section);
         List listItems = getSectionItems(section);
+        if (listItems == null)
+            throw new IllegalStateException("Section " + section + " has no row list to insert into");
+        if (index < 0 || index > listItems.size())
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range for section "
+                    + section + " with " + listItems.size() + " rows");
         listItems.add(index, item);
     }
 
     /**
-     * Only indexes below the section's size are removed; larger ones are ignored.
+     * Only indexes below the section's size are removed; larger ones are ignored. A negative index
+     * or a section that does not exist throws IndexOutOfBoundsException.
      */
     public void removeItem(int index, int section) {
+        checkSectionIndex(section);
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Row index " + index + " is negative for section " + section);
         List listItems = getSectionItems(section);
         if (listItems != null && listItems.size() > index)
             listItems.remove(index);
